When a doctor saves a prescription template, incomplete drug rows are reported one at a time. The message names the first such drug and says only that its information must be completed, not what is missing. With several unfinished rows the doctor has to save, fix and save again for each one.

One save attempt should report the incomplete drugs together, in list order, each with the items it still lacks. For long lists, name the first three and give the total number of incomplete rows. What counts as a complete row must stay as it is.

The row check in isCanCommit walks over adapterDatas and returns false at the first row that fails. Its toast contains the drug name from getDrugInfo().getDrug_name() and a general request to complete the related information. That is enough to find the row, but not enough to know what to do there, and it says nothing about the rows after it.

The cause is the shape of the loop. Each branch joins all its field tests with || into one condition, so by the time the toast is built the code knows only that something is missing. The return false inside the loop body then hides every later row. Both facts have to change: the check must remember which field failed, and it must reach the end of the list before it speaks.

Take a template with three rows. The first is type 0, named 阿莫西林, with number 0 and an empty frequency, but usage and everyEat filled in. The second is type 1 and complete. The third is type 1, named 布洛芬, with an empty usage. Today the toast reads "请将药品 阿莫西林 的相关信息补充完整!" and stops. Once the first row is fixed, the next attempt produces the same sentence for 布洛芬.

With the new code the same template gives one toast: "请将药品 阿莫西林（数量、频次），布洛芬（用法） 的相关信息补充完整!". The complete second row contributes nothing. The opening and the closing of the sentence stay as they are, so the message still reads as the one doctors know, only with more substance in the middle. A single incomplete row gets the same sentence with its missing items in brackets.

I split the work into two private helpers. getMissingFields takes a row and returns the labels of what it lacks, with an empty list meaning that the row can be sent. buildIncompleteMessage turns the collected names into the sentence. The loop in isCanCommit then only gathers and counts. Keeping the field rules in one method matters most, because the two present branches repeat the usage and frequency tests and the identical toast line.

A smaller alternative is to keep both branches and show a separate toast for each missing field or each bad row. I reject that: a queue of toasts is hard to follow, and a doctor who looks away loses part of it. Marking the rows in the list itself would be nicer still, but it needs a new method on the view contract and work in the adapter. The edit screen implements that contract, and showToastError with a string already does what this needs.

The rules themselves must not move. Type 0 rows need a nonzero number, usage, frequency and everyEat. Type 1 and type 2 rows need only usage and frequency. Any other type passes unchecked, including negative ones. I express this with two booleans, needsDosage for type 0 and needsUsage for types 0, 1 and 2, so a row of type 5 yields an empty list and passes just as it does now.

Two tests in the present conditions can go without any effect. Each branch ends with getMedperdos_type() < 0, which can never hold where the type has just been found equal to 0, 1 or 2. The type 0 branch also tests getFrequency() for emptiness twice. Leaving both out makes the rule easier to read and changes no verdict for any row.

Length is the obvious risk of reporting everything. A template with ten unfinished drugs would produce a toast nobody can read before it disappears. I therefore name at most three rows, through the constant MAX_NAMED_ROWS, and count the rest. With five incomplete rows A to E, all lacking only usage, the text becomes "请将药品 A（用法），B（用法），C（用法） 等5项 的相关信息补充完整!". The figure is the total, not the remainder, and it counts rows rather than distinct drugs, hence 项.

At exactly three incomplete rows all of them are named, so no total is added: the suffix appears only when incompleteCount is greater than the size of namedRows. The doctor still has to save again when there are more than three, but that second attempt reveals the next ones with their missing items. That is a fair price for a message that stays readable.

Going past the first bad row has one consequence. Today getDrugInfo() is called only for the first incomplete row; the new loop calls it for up to three. A row without drug info would fail there, as it already does when it comes first. Rows are probably always created from a chosen drug, so I add no special handling, but it is worth checking where rows are added. Rows beyond the third are counted without touching their drug info.

The labels are 数量, 用法, 频次 and 每次用量 for number, usage, frequency and everyEat. They sit in constants beside the limit, as Chinese literals like the sentence they are placed in. Moving them to string resources would be cleaner, but the present sentence is not a resource either, and splitting one message between two places helps nobody. The wording should be compared with the captions on the edit screen, since the doctor will look for the same words there.

The order of the checks stays: empty name first, then a null or empty drug list, then the rows. Each of those steps still ends in a single toast, and commitPrescrTemplate still depends only on the boolean. Its comment and the one on isCanCommit need new wording, because the latter says that the check stops at the first problem, which no longer describes the row step. The description at the top of the class gets the same correction.

Tests should use a mocked view and capture the string given to showToastError. The cases worth pinning are the three-row example above, a type 0 row lacking all four items so the label order is fixed, type 1 and type 2 rows with number 0 and an empty everyEat that still pass, an unknown type that passes while empty, and three against four incomplete rows for the total. Each failing case should verify exactly one toast and no loading dialog. TextUtils is an Android class, so such tests need an environment that provides it.

@@ -3,8 +3,9 @@
  * updating an existing one depending on a flag the caller sets. setAdapterData stores the loaded
  * template and converts it off the main thread into the drug rows the view shows. The stored
  * template also supplies the id for an update, so it must be set before an update is committed.
- * commitPrescrTemplate checks the name and every drug row, shows a loading dialog, then sends one
- * request whose outcome is reported back to the view.
+ * commitPrescrTemplate checks the name and every drug row and reports incomplete rows together in
+ * one toast with what each of them lacks. When nothing is missing it shows a loading dialog, then
+ * sends one request whose outcome is reported back to the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -26,12 +27,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTEditPresenter extends BasePresenterImpl<PTEditContact.IPTEditView>
     implements PTEditContact.IPTEditPresenter {
 
   /**
+   * How many incomplete drug rows the toast names. Further rows are only counted, so that a long
+   * template does not give a message too long to read.
+   */
+  private static final int MAX_NAMED_ROWS = 3;
+
+  // What the toast calls the fields a drug row can lack.
+  private static final String LABEL_NUMBER = "数量";
+  private static final String LABEL_USAGE = "用法";
+  private static final String LABEL_FREQUENCY = "频次";
+  private static final String LABEL_EVERY_EAT = "每次用量";
+
+  /**
    * Chooses the branch in commitPrescrTemplate: true sends a create request, false an update of
    * templatePersionRst.
    */
@@ -65,7 +79,8 @@
 
   /**
    * When validation fails nothing is sent and no dialog is shown, because isCanCommit has already
-   * shown the reason as a toast.
+   * shown the reason as a toast. For drug rows that one toast covers all incomplete rows, naming
+   * the first MAX_NAMED_ROWS of them.
    */
   public void commitPrescrTemplate(String templateName,List<ElecPresWesternModel> adapterDatas) {
     if(isCanCommit(templateName,adapterDatas)){
@@ -179,8 +194,9 @@
   }
 
   /**
-   * Checks in order and stops at the first problem with one toast: empty name, then a null or
-   * empty drug list, then each row in list order.
+   * Checks in order and shows one toast for the first step that fails: empty name, then a null or
+   * empty drug list, then the drug rows. The last step looks at all rows before it reports, and
+   * names the incomplete ones in list order.
    */
   private boolean isCanCommit(String templateName ,List<ElecPresWesternModel> adapterDatas) {
     if(TextUtils.isEmpty(templateName)){
@@ -191,37 +207,66 @@
       view.showToastError(R.string.toast_please_add_drug_text);
       return false;
     }
+    List<String> namedRows = new ArrayList<>();
+    int incompleteCount = 0;
     for (ElecPresWesternModel elecPresWesternModel : adapterDatas) {
-      // Type 0 rows need a nonzero number plus frequency, usage and everyEat; type 1 or 2 rows
-      // need only usage and frequency; rows of any other type are not checked. For example a type
-      // 1 row with usage set and frequency empty fails here.
-      if(elecPresWesternModel.getMedperdos_type() == 0){
-        if(elecPresWesternModel.getNumber() == 0 || TextUtils.isEmpty(elecPresWesternModel.getFrequency())
-            || TextUtils.isEmpty(elecPresWesternModel
-            .getUsage()) ||    TextUtils.isEmpty(elecPresWesternModel
-            .getEveryEat()) ||     TextUtils.isEmpty(elecPresWesternModel
-            .getFrequency()) || elecPresWesternModel
-            .getMedperdos_type() < 0){
-          // The toast names the drug from the row's drug info so the doctor knows which row to
-          // complete.
-          view.showToastError("请将药品 "+elecPresWesternModel.getDrugInfo().getDrug_name()+" 的相关信息补充完整!");
-          return false;
-        }
-      }else if(elecPresWesternModel.getMedperdos_type() == 1 || elecPresWesternModel
-          .getMedperdos_type() == 2){
-        if( TextUtils.isEmpty(elecPresWesternModel
-                .getUsage()) || TextUtils.isEmpty(
-            elecPresWesternModel
-                .getFrequency()) || elecPresWesternModel
-                .getMedperdos_type() < 0){
-          view.showToastError("请将药品 "+elecPresWesternModel.getDrugInfo().getDrug_name()+" 的相关信息补充完整!");
-          return false;
-        }
-      }
+      List<String> missingFields = getMissingFields(elecPresWesternModel);
+      if(missingFields.isEmpty()){
+        continue;
+      }
+      incompleteCount++;
+      // The toast names the drug from the row's drug info so the doctor knows which row to
+      // complete.
+      if(namedRows.size() < MAX_NAMED_ROWS){
+        namedRows.add(elecPresWesternModel.getDrugInfo().getDrug_name()
+            +"（"+TextUtils.join("、",missingFields)+"）");
+      }
+    }
+    if(incompleteCount > 0){
+      view.showToastError(buildIncompleteMessage(namedRows,incompleteCount));
+      return false;
     }
 
     // Reached only when the name is set, the list is non-empty and no checked row is missing a
     // field.
     return true;
   }
+
+  /**
+   * Returns the labels of the fields the row still lacks; an empty list means it can be sent.
+   */
+  private List<String> getMissingFields(ElecPresWesternModel elecPresWesternModel) {
+    // Type 0 rows need a nonzero number plus usage, frequency and everyEat; type 1 or 2 rows need
+    // only usage and frequency; rows of any other type are not checked. For example a type 1 row
+    // with usage set and frequency empty lacks only the frequency.
+    boolean needsDosage = elecPresWesternModel.getMedperdos_type() == 0;
+    boolean needsUsage = needsDosage || elecPresWesternModel.getMedperdos_type() == 1
+        || elecPresWesternModel.getMedperdos_type() == 2;
+    List<String> missingFields = new ArrayList<>();
+    if(needsDosage && elecPresWesternModel.getNumber() == 0){
+      missingFields.add(LABEL_NUMBER);
+    }
+    if(needsUsage && TextUtils.isEmpty(elecPresWesternModel.getUsage())){
+      missingFields.add(LABEL_USAGE);
+    }
+    if(needsUsage && TextUtils.isEmpty(elecPresWesternModel.getFrequency())){
+      missingFields.add(LABEL_FREQUENCY);
+    }
+    if(needsDosage && TextUtils.isEmpty(elecPresWesternModel.getEveryEat())){
+      missingFields.add(LABEL_EVERY_EAT);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Builds the toast text from the named rows. The total is added only when some incomplete rows
+   * are not named.
+   */
+  private String buildIncompleteMessage(List<String> namedRows, int incompleteCount) {
+    String names = TextUtils.join("，",namedRows);
+    if(incompleteCount > namedRows.size()){
+      names = names+" 等"+incompleteCount+"项";
+    }
+    return "请将药品 "+names+" 的相关信息补充完整!";
+  }
 }
